Flipping the same setting twice in quick succession on the settings screen sends two independent profile updates at once. Nothing orders them, so the server may end up with either value, and the screen follows whichever reply comes back last, which may not be what the user chose. Changes to one setting should be applied one at a time and in the order made. A change made while that setting is still saving waits, and a newer change replaces it. Different settings should still save independently of each other.

Today every setter builds a one-field UpdateUserInfoReqBean and hands it to save, which fires updateUserInfo at once and, on code 1, runs a callback that tells the view the new value. Nothing records that a request for a given field is already on its way. Say the user switches chat calls on and then straight off. Two requests go out, one with isAvi "1" and one with isAvi "0". They run on the io scheduler and their replies reach onNext in whatever order the network delivers them. If the "0" reply arrives first and the "1" reply second, the view is told onChatCallChanged(false) and then onChatCallChanged(true). The switch ends up on even though the user's last action turned it off. The server can also apply the two in either order, so the stored value is just as uncertain.

What I want is that changes to one field happen one after another. Only the newest change matters once the user has moved on, so anything queued behind a running save can be replaced rather than piled up. Changes to different fields stay independent, as the class comment promises. A voice price edit should never wait on the hide-push switch.

To get there, save needs to know which field a request belongs to. I give it a key as its first parameter. Each setter passes the name of the bean field it fills: "isAvi", "isAvmi", "isHidePush", "voicePrice". The presenter keeps a set of fields with a save running and a map from field to the next send waiting behind it. If the field is not running, save marks it and sends right away. If it is running, save stores a Runnable that will send this bean with this callback, overwriting anything already stored for that field. The old body of save moves into a private send method, so the argument list in updateUserInfo's order stays exactly as it is and the server sees the same one-field PUT as before.

A save counts as finished on the subscriber's terminal events. I override onComplete and onError on the ObserverSubscriber, call super first so its existing behaviour stays, and then call finish for the field. The anonymous subclass already compiles while overriding only onNext, so ObserverSubscriber must implement both of these itself and the super calls are safe. I deliberately do not release the field in onNext. onNext can return early when view is null, while onComplete still runs after it. A network failure never reaches onNext at all but does reach onError, and without that override a failed save would leave the field locked for good. finish takes the queued sender for the field if there is one and runs it, keeping the field marked. Otherwise it clears the field from the running set.

I considered cancelling the older request instead of queueing behind it. Disposing the observer would only stop the reply from being handled. The PUT may already have reached the server, so the race on the stored value would remain. I also considered skipping the queued send when it carries the same value as the one in flight. That needs the presenter to compare beans, which it has no reason to do, and the extra request is harmless.

Threading keeps this simple. The setters are probably called from click handlers on the main thread, and the results are observed on AndroidSchedulers.mainThread(), so plain HashMap and HashSet are enough without locking. The field comment says so, which makes the assumption visible. If the presenter's disposables are cleared when the view detaches, a running save never reaches onComplete and its field stays marked. The presenter is probably thrown away with its activity, though, so that only affects an instance nobody uses again.

Walking through examples under the new code: on then off sends "1" and holds "0". When the first reply completes, "0" goes out, and the view hears true and then false, ending on off. On, off, on in quick succession sends "1", then replaces the held "0" with "1". So only two requests go out, and the view ends on on. A failed first save still shows its toast and still lets the held value go out afterwards, since that is the user's latest wish. Toggling voice match while chat call is saving sends immediately, because the keys differ.

The class comment at the top gains a sentence describing the per-field ordering. The comment above save gains a sentence saying a change waits for its field's running save and that only the newest waiting value is sent. Nothing else about the view callbacks, the toast on a non-1 code, or the request contents changes. The SettingActivity constructs the presenter with new SettingPresenter() and only calls the public setters, whose signatures stay the same.

A test should stub updateUserInfo with subjects it can complete by hand. It should check that a second call for the same field sends nothing until the first completes, and that three rapid calls produce exactly two requests, the second carrying the last value. It should check that an error on the first request still releases the queued one, and that calls for two different fields both go out at once.

@@ -3,7 +3,8 @@
  * UpdateUserInfoReqBean with just its own field and hands save a callback that tells the view the
  * new value. The view therefore learns of a change only after the server returns code 1; any other
  * code gives it a toast instead. Changes are independent, so one failed save leaves the other
- * settings untouched.
+ * settings untouched. Changes to the same field go out one at a time: a change made while that
+ * field is still saving waits for it, and a newer waiting change replaces an older one.
  */
 package app.account;
 
@@ -17,39 +18,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Settings screen: each switch and the voice price is one PUT users with that field alone.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    // Fields whose save is running, and the newest change waiting behind each of them. Both are
+    // only touched on the main thread, where the setters are called and the results arrive.
+    private final Set<String> inFlight = new HashSet<>();
+    private final Map<String, Runnable> queued = new HashMap<>();
+
     public void setChatCallEnabled(boolean enabled) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // A switch is sent as the string "1" when on and "0" when off.
         bean.isAvi = enabled ? "1" : "0";
-        save(bean, () -> view.onChatCallChanged(enabled));
+        save("isAvi", bean, () -> view.onChatCallChanged(enabled));
     }
 
     public void setVoiceMatchEnabled(boolean enabled) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isAvmi = enabled ? "1" : "0";
-        save(bean, () -> view.onVoiceMatchChanged(enabled));
+        save("isAvmi", bean, () -> view.onVoiceMatchChanged(enabled));
     }
 
     public void setHidePush(boolean hide) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isHidePush = hide ? "1" : "0";
-        save(bean, () -> view.onHidePushChanged(hide));
+        save("isHidePush", bean, () -> view.onHidePushChanged(hide));
     }
 
     public void setVoicePrice(String price) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // The price string is sent as entered, with no check in this presenter.
         bean.voicePrice = price;
-        save(bean, () -> view.onVoicePriceChanged(price));
+        save("voicePrice", bean, () -> view.onVoicePriceChanged(price));
     }
 
-    // onSaved runs on code 1; otherwise the server message is shown.
-    private void save(UpdateUserInfoReqBean bean, Runnable onSaved) {
+    // onSaved runs on code 1; otherwise the server message is shown. A change to a field whose
+    // previous save is still running waits for it, and only the newest waiting value is sent.
+    private void save(String field, UpdateUserInfoReqBean bean, Runnable onSaved) {
+        if (inFlight.contains(field)) {
+            queued.put(field, () -> send(field, bean, onSaved));
+            return;
+        }
+        inFlight.add(field);
+        send(field, bean, onSaved);
+    }
+
+    private void send(String field, UpdateUserInfoReqBean bean, Runnable onSaved) {
         // Every bean field is passed in updateUserInfo's order, and the fields the setter did not
         // fill stay null.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
@@ -75,6 +96,28 @@
                             view.showToast(baseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish(field);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(field);
+                    }
                 }));
     }
+
+    // Sends the newest change that arrived for this field while its save was running, if any.
+    private void finish(String field) {
+        Runnable next = queued.remove(field);
+        if (next == null) {
+            inFlight.remove(field);
+        } else {
+            next.run();
+        }
+    }
 }
